The create-world tests have two gaps. The case that creates "Island" leaves that world in the saves directory when it finishes, while the Creative case removes its own. Leftover worlds pile up from run to run and show up for anything that lists saves.

The listing check also covers Creative only, so a world whose game mode is left at its default could be saved or listed wrongly without notice.

Every world these tests create should be gone afterwards, removed only once its server has finished saving. A default Survival world should be checked in both lists exactly as the Creative one is.

The first test types "Island", steps to the last page, creates the world and compares `levelName`. Its `finally` block then calls `loadLevel(null, "test")`, clears the screen and calls `WorldRoutes.forget()`, but nothing there touches the world's folder. The second test does the same three things and also deletes its folder under `levelSource.getBaseDir()`. The leftover therefore comes from a cleanup step that only one of the two tests has, and keeping two copies of the cleanup is what lets them differ.

The simplest repair would be to copy the deletion line into the first test, but that would probably be unreliable. The second test waits on the server's running thread for up to 10,000 ms before it reads the summary, so by the time it deletes the folder the save has normally ended. The first test has no such wait. If it deleted straight after `loadLevel`, the server could still be writing level data and might put files back into the folder or hold some of them open.

So I want one cleanup function, `leave`, that both tests call from `finally`. It takes `singleplayerServer` before leaving the world, because the client may well drop that reference as it leaves. It then joins the server's running thread with the same limit of 10,000 ms, and only afterwards deletes the folder. For the Creative path the wait is normally over already, so joining again costs nothing. If there is no server, the safe call skips the wait. The function takes the client as a parameter, which needs an import of `Minecraft`.

The first test has to remember which folder it created. I record `singleplayerServer?.folder` before the name assertion, so a wrong name still leads to a deleted world. The safe call keeps the present failure when no server exists: the assertion compares "Island" with null, and does not give way to a null pointer exception. I prefer recording the folder in the test to having `leave` take it from whatever server is current, since a test that fails before creating anything should not delete a world it did not make. A failure inside the `drawn` block, before the folder is recorded, can still leave a world behind, as it can in the second test today.

The other gap is the mode. The present listing test always clicks "Survival" and then "Creative", so it only covers a mode that somebody picked. A player who accepts the default takes a different route: the control is never touched, and the saved mode has to come from the shell's initial state. An error in that state, or in how the lists name Survival, would pass unnoticed.

The body of the Creative test is already what a Survival case needs, apart from the name, the mode and the two clicks. I turn it into a function of `name` and `mode` and give each case its own `@Test`, so a failure names the mode that broke. A loop inside one test would stop at the first failing mode. The two clicks happen only when `mode` is not "Survival", which keeps the default case a real test of the default.

With "Test Creative" and "Creative", the steps and expectations are the same as now: the pair "Test Creative" to "Creative" from `SingleplayerWorld`, and the row "Test Creative · Creative Mode" on the Select World screen. With "Test Survival" and "Survival", the mode control is left alone, the pair is "Test Survival" to "Survival", and the row is "Test Survival · Survival Mode". Today no case checks the second set. For "Island", the folder stays on disk at present, and afterwards it is deleted once the server has stopped.

The Survival row text rests on the game naming its modes alike, "Creative Mode" and "Survival Mode", which is probably so but should be confirmed when the tests first run. The existing assertions all stay, including the one on the shell's type and the one on `levelName`.

@@ -1,5 +1,6 @@
 package org.melmevik.polyplus.client.gui.screens.world
 
+import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.screens.TitleScreen
 import net.minecraft.client.gui.screens.worldselection.CreateWorldScreen
 import net.minecraft.client.gui.screens.worldselection.SelectWorldScreen
@@ -16,6 +17,7 @@
 class CreateWorldTest {
     @Test
     fun `the create world screen opens as the stepped shell, which creates the named world`() {
+        var folder: String? = null
         val minecraft = client()
         try {
             CreateWorldScreen.openFresh(minecraft) { minecraft.setScreen(null) }
@@ -28,26 +30,33 @@
                 // The modal shell's title is "Create world" too: the button is the control labelled just so.
                 clickOnly("Create world")
             }
+            folder = minecraft.singleplayerServer?.folder
             assertEquals("Island", minecraft.singleplayerServer?.worldData?.levelName)
         } finally {
-            minecraft.loadLevel(null, "test")
-            minecraft.gui.setScreen(null)
-            WorldRoutes.forget()
+            leave(minecraft, folder)
         }
     }
 
+    @Test
+    fun `a Creative world created is listed with its name and mode once saved`() = listedOnceSaved("Test Creative", "Creative")
+
+    @Test
+    fun `a world created in the default mode is listed as Survival once saved`() = listedOnceSaved("Test Survival", "Survival")
+
     /** The world's name and game mode go into its level.dat as it saves, which the world lists read. */
-    @Test
-    fun `a Creative world created is listed with its name and mode once saved`() {
+    private fun listedOnceSaved(name: String, mode: String) {
         val minecraft = client()
         var folder: String? = null
         try {
             CreateWorldScreen.openFresh(minecraft) { minecraft.setScreen(null) }
             val shell = openThroughGui(minecraft.screen)!!
             drawn({ shell.HostContent() }) {
-                type(0, "Test Creative")
-                click("Survival")
-                click("Creative")
+                type(0, name)
+                // Survival is the mode the shell opens with, so it is left untouched: any other is picked.
+                if (mode != "Survival") {
+                    click("Survival")
+                    click(mode)
+                }
                 click("Next")
                 click("Next")
                 clickOnly("Create world")
@@ -59,13 +68,20 @@
             server.getRunningThread().join(10_000)
             val summary = minecraft.levelSource.let { it.loadLevelSummaries(it.findLevelCandidates()).join() }.first { it.levelId == folder }
             // The lobby's Singleplayer page's row, and the game's Select World screen's.
-            SingleplayerWorld(summary).let { assertEquals("Test Creative" to "Creative", it.name to it.gameMode) }
-            click(SelectWorldScreen(TitleScreen()).also { it.init(minecraft, 320, 240) }, "Test Creative · Creative Mode")
+            SingleplayerWorld(summary).let { assertEquals(name to mode, it.name to it.gameMode) }
+            click(SelectWorldScreen(TitleScreen()).also { it.init(minecraft, 320, 240) }, "$name · $mode Mode")
         } finally {
-            minecraft.loadLevel(null, "test")
-            minecraft.gui.setScreen(null)
-            WorldRoutes.forget()
-            folder?.let { minecraft.levelSource.getBaseDir().resolve(it).toFile().deleteRecursively() }
+            leave(minecraft, folder)
         }
     }
+
+    /** Leaves the world a test is in and deletes [folder], once the world's server is done saving there. */
+    private fun leave(minecraft: Minecraft, folder: String?) {
+        val server = minecraft.singleplayerServer
+        minecraft.loadLevel(null, "test")
+        server?.getRunningThread()?.join(10_000)
+        minecraft.gui.setScreen(null)
+        WorldRoutes.forget()
+        folder?.let { minecraft.levelSource.getBaseDir().resolve(it).toFile().deleteRecursively() }
+    }
 }
